Notes in about.xml can only be given inline as a `note` attribute. A `notes` element that points at an asset file is skipped entirely. This makes long or formatted release notes awkward to keep in the XML. License and privacy text can already come from an asset file. Notes should accept a `file` attribute in the same way, and that text should join the other notes in document order.

The notes branch only matches when the element is named `notes` and carries a `note` attribute; anything else on that element is never looked at. When it matches, it puts "<p>" in front unless `AboutInfo.notes` is still empty, then appends the attribute value. A `notes` element with only a `file` attribute therefore falls past every branch and leaves nothing behind. The `license` and `privacy` branches already accept a `file` attribute and open it through `AboutInfo.assets`, so authors will expect notes to work the same way.

I want the notes branch to match on the element name alone and to append up to two pieces of text in a fixed order: the `note` attribute first, then the asset named by `file`. License and privacy use a different rule, where file text replaces attribute text. That rule does not fit here, because notes accumulate rather than overwrite. Each piece goes through the same separator logic, so I am moving that logic into a small `appendNote` helper that skips null. A `notes` element with neither attribute still adds nothing, as it does today.

For reading the asset, I am not copying the `available()`-sized single `read` from the license branch. A single read can return fewer bytes than the stream holds, and release notes are the file most likely to grow long. A `readAsset` helper instead reads until end of stream into a `ByteArrayOutputStream`, which needs a new import. It still decodes with the platform default charset, so notes match how license and privacy text are decoded. On IOException it prints the stack trace, as the other branches do, and returns null, which `appendNote` then skips. I am leaving the license and privacy branches as they are, because changing how they read is not part of this request.

Edge cases. If `file` names a missing asset, any `note` attribute on the same element is still kept. An empty asset appends an empty string, which adds a "<p>" separator only when earlier notes exist. This matches what an empty `note` attribute does now. `AboutInfo.assets` is set by getInstance before parsing, and the license branch already relies on that, so notes can rely on it too. The header comment stays accurate, although it only mentions asset files for license and privacy.

Examples. Take `<notes note="A"/>` followed by `<notes file="n.txt"/>`, where n.txt holds "B". Today the second element is ignored and notes end up as "A". With the change they become "A<p>B". A single `<notes note="A" file="n.txt"/>` also gives "A<p>B". A test should pin down both orderings, the missing-file case (notes stay "A"), and an asset longer than one buffer read, to check it arrives whole.

@@ -7,6 +7,7 @@
  */
 package com.garrator.About;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -110,13 +111,15 @@
             		AboutInfo.licenseUrl = tmp;
        		}
         }
-        else if (localName.equals("notes") && atts.getValue("note") != null) {
+        else if (localName.equals("notes")) {
         	// Notes join in document order with <p> between them; notes A then B give A<p>B, with
-        	// nothing before the first.
-        	if (AboutInfo.notes.length() > 0) {
-        		AboutInfo.notes = AboutInfo.notes + "<p>";
+        	// nothing before the first. On one element the note attribute comes before the text
+        	// of the asset named by file.
+        	appendNote(atts.getValue("note"));
+        	String notesFile = atts.getValue("file");
+        	if (notesFile != null) {
+        		appendNote(readAsset(notesFile));
         	}
-        	AboutInfo.notes = AboutInfo.notes + atts.getValue("note");
         }
         else if (localName.equals("privacy")) {
         	tmp = atts.getValue("text");
@@ -140,4 +143,38 @@
        		}
         }
     }
+
+    /**
+     * Appends one note to AboutInfo.notes, with <p> before it unless it is the first; a null
+     * note is skipped.
+     */
+    private static void appendNote(String note) {
+        if (note == null) {
+            return;
+        }
+        if (AboutInfo.notes.length() > 0) {
+            AboutInfo.notes = AboutInfo.notes + "<p>";
+        }
+        AboutInfo.notes = AboutInfo.notes + note;
+    }
+
+    /**
+     * Reads a whole asset through AboutInfo.assets and decodes it with the platform default
+     * charset; an IOException is printed and gives null.
+     */
+    private static String readAsset(String name) {
+        try (InputStream is = AboutInfo.assets.open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray());
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
